The top-right menu always opens 120 raw pixels below the top of the screen and 20 in from the right edge, and a screen that uses it has no way to change that. Because the distances are pixels, the menu sits visibly closer to the corner on dense displays, so it cannot be lined up with a toolbar of known height. Let callers choose the top and right distances independently, in dp. A change made while the menu is open should move it straight away. Callers that choose nothing must keep today's position.

The position of the menu is decided entirely in onStart, where the window attributes get y set to 120 and x set to 20 as literals. The comment above them already admits the weakness: both are raw pixels, so the visual distance changes with screen density. The constructor takes a context, the items and the callback, so nothing about placement comes in from outside.

In concrete terms, 120 pixels is 60dp on a display with density 2 and 40dp on one with density 3. The right inset of 20 pixels is 10dp on the first and a little under 7dp on the second. A toolbar specified in dp keeps its apparent size across those displays while the menu creeps upwards, so it can clear the toolbar on one phone and overlap it on another.

The tempting fix is to reinterpret the two literals as dp, but that would move the menu for every existing caller, and by a different amount on each device. No single pair of dp numbers reproduces 120 and 20 pixels everywhere. I therefore keep those pixel values as the defaults, give them names, and make dp distances something a caller opts into.

I also prefer setters to more constructor parameters. The existing constructor has to keep working, and placement is optional, so a chainable setter that returns the dialog suits it better. Creating the menu, setting a top distance and calling showMenuDialog can then be one expression, and code that never touches the setters is unaffected.

There are two setters, not one taking both distances, because the defaults are pixels. A caller who only wants to clear a toolbar should not have to supply a right inset too; with a combined method they would have to guess a dp figure for 20 pixels, and the guess would be wrong on most densities. With separate setters, setTopOffsetDp changes the top distance alone and the right one stays at its default.

Internally both distances are held in pixels, since that is what the window attributes expect. Each setter converts once through UIHelper.dp2px, which probably multiplies by the display density. On that basis setTopOffsetDp(48f) stores 96 at density 2 and 144 at density 3, and onStart writes that number into y where today it writes 120 on both. The right inset stays at 20 in both cases. Without any setter call, onStart still writes 120 and 20, exactly as now.

Timing needs some care. Before the menu is shown, storing the value is enough, because onStart reads the fields on each start. If the menu is already open, storing alone would leave it in the old place until it is closed and opened again, which would be surprising after a call that looks as if it succeeded. So each setter also refreshes the live window when isShowing() is true, by taking its current attributes, writing the two distances and setting them back. When the dialog is not showing, that refresh returns at once and leaves the window alone.

The assignment of y and x to the attributes then happens on two paths, the start of the dialog and the live move. I put it in one small method that both use, so the mapping of top to y and right to x lives in one place. The x value counts inwards from the right edge only because of the RIGHT gravity, and I keep that remark beside the call in onStart. The live path does not touch the width, since the attributes it starts from already carry whatever onStart put there.

I do not clamp or reject values. Zero is a sensible request for a menu flush with the edge, and what a negative distance does is for the window manager to decide; inventing a rule for it here would be guesswork. The class comment at the top says that onStart fixes the offsets, which remains true but no longer tells the whole story, so it also has to mention the pixel defaults and the way to replace them.

A test should pin the default first: show the dialog without calling a setter and check that the window attributes hold y 120 and x 20. Next, set only the top distance before showing and check that y equals the converted value while x is still 20, then do the mirror case for the right distance. A third case should call a setter while the menu is showing and check that the attributes change without a restart. Finally, dismissing and showing again after a setter call should keep the chosen distance, since it belongs to the dialog instance and not to a single showing.

@@ -3,6 +3,8 @@
  * icons and returns the tapped row's index through a callback. The constructor stores the items
  * and the callback. initViews binds them to the RecyclerView through DialogAdapter and applies a
  * shadow, and onStart fixes the window's gravity, width and offsets each time the dialog starts.
+ * The offsets default to fixed pixel distances; setTopOffsetDp and setRightOffsetDp replace them
+ * with distances in dp.
  * Tapping a row reports its position and closes the menu. MenuBean also carries a tagIndex that
  * callers can set and read; the adapter here does not use it.
  */
@@ -37,11 +39,40 @@
     public OnHomeTopDialogCallBack cb;
     public List<MenuBean> items;
 
+    // Distances used until a caller sets its own. They are raw pixels, so the visual distance
+    // changes with screen density.
+    private static final int DEFAULT_TOP_OFFSET_PX = 120;
+    private static final int DEFAULT_RIGHT_OFFSET_PX = 20;
+
+    // Current distances from the top and right screen edges, always held in pixels.
+    private int topOffsetPx = DEFAULT_TOP_OFFSET_PX;
+    private int rightOffsetPx = DEFAULT_RIGHT_OFFSET_PX;
+
     public HomeTopDialog(@NonNull Context context, List<MenuBean> items, OnHomeTopDialogCallBack cb) {
         super(context, R.style.BaseDialog2);
         this.mContext = context;
         this.items = items;
         this.cb = cb;
+    }
+
+    /**
+     * Sets the distance from the top of the screen in dp and leaves the right distance as it is.
+     * An open menu moves at once. Returns this so calls can be chained.
+     */
+    public HomeTopDialog setTopOffsetDp(float topDp) {
+        topOffsetPx = UIHelper.dp2px(topDp);
+        refreshOffsets();
+        return this;
+    }
+
+    /**
+     * Sets the distance from the right edge of the screen in dp and leaves the top distance as it
+     * is. An open menu moves at once. Returns this so calls can be chained.
+     */
+    public HomeTopDialog setRightOffsetDp(float rightDp) {
+        rightOffsetPx = UIHelper.dp2px(rightDp);
+        refreshOffsets();
+        return this;
     }
 
     /**
@@ -83,14 +114,31 @@
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         // The width wraps the content; no height is set here.
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Both offsets are raw pixels: 120 down from the top and 20 in from the right edge given
-        // the RIGHT gravity. The visual distance therefore changes with screen density.
-        attributes.y = 120;
-        attributes.x = 20;
+        // The x offset counts in from the right edge given the RIGHT gravity.
+        applyOffsets(attributes);
         dialogWindow.setAttributes(attributes);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+
+    private void applyOffsets(WindowManager.LayoutParams attributes) {
+        attributes.y = topOffsetPx;
+        attributes.x = rightOffsetPx;
+    }
+
+    /**
+     * Moves the menu if it is open. Otherwise there is nothing to do, because onStart reads the
+     * offsets the next time the dialog starts.
+     */
+    private void refreshOffsets() {
+        if (!isShowing()) {
+            return;
+        }
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        applyOffsets(attributes);
+        dialogWindow.setAttributes(attributes);
+    }
 
     /**
      * Closes the menu if it is already showing, then shows it again.
